The unlock manager repeats itself. The confirm-create-person page is opened by the same expression in four spots, all four failure branches that report back repeat the same callback and toast lines, both start methods copy the same four fields, and the pairing of 16124 with 16125 is written out separately in two places. A change to any of these rules is easy to make in one spot and miss in another. Please give each rule a single home. This is a tidy-up only: pages, toasts, callback arguments and their order must stay as they are for every code.

The class has one job, turning an unlock code into the right page, toast and callback, and the lines that do it are mostly copies of each other. In the failure handling, 16123, 16124, 16125 and the fallback each invoke onUnLockSuccess with an empty list and status 4, then show result.msg. Only two things really vary: whether the confirm page opens first, and whether the last argument is result.code or 0. Those two differences are what a reader needs to see, and today they are buried in four near-identical blocks.

The page itself is the second repetition. WebUrl.CONFIRM_CREATE_PERSON with a roleId parameter is built in the early branch of startUnlockingProcess, in the set button of the dialog, and in the 16124 and 16125 branches. One of them writes this.roleId and the others write roleId, which makes me stop and check whether they differ. They do not: the start method has already copied its parameter into the property by then, so all four read the same value.

The third is the group of codes. startUnlockingProcess treats 16124 and 16125 together, while the failure handling gives them separate branches with identical bodies. Nothing ties the two places to each other. If a further code ever needs the same page, someone has to know to change both, and forgetting one would mean the page opens when the code is passed in at the start but not when it comes back as a failure, or the reverse.

The last is the four assignments of dynamicId, role, roleId and fromWeb, which stand in both start methods. The difference that matters between them is the check in front: startUnlockingProcess returns early when an id is missing, and startWhenStatusFail stores whatever it gets. The comment above the second copy says this explicitly. I want the shared part to be the storing alone, so the check stays with the one method that has it.

So I add three small private functions and one private set. storeRequest assigns the four fields and checks nothing. openConfirmPersonPage opens the page for the stored roleId, falling back to an empty string as the present lines do. reportFailure invokes the callback and then shows the toast. confirmPersonCodes holds 16124 and 16125, and both when statements test membership in it. Everything new is private, so the surface that other files use does not grow.

I considered one larger function that opens the page and also reports, since the 16124 and 16125 branches do both. It does not fit the early branch of startUnlockingProcess, which only opens the page and never reports, nor the dialog button, which likewise just opens it after setting fromRoleImageGenerate. Folding the two steps together would need a switch to turn the report off again. Keeping them apart lets each place combine what it needs, and the handler branch still reads as two plain steps.

I also considered having reportFailure work out the code for itself from result.code. That would hide the rule that unlisted failures are reported as 0, which is the one surprising thing in this area. Passing the code as an argument keeps that choice in the when, next to the codes it concerns, and I put a short comment on the fallback. The function takes the UnlockFail itself, so the message goes to the toast exactly as it does now.

Order needs care. For 16124 and 16125 the present lines open the page, then call the callback, then show the toast. The callback receives the manager, and roleId is an open property, so a callback could in principle change it; opening the page first avoids any dependence on that. The new branch calls openConfirmPersonPage before reportFailure, and inside reportFailure the callback still comes before the toast. I also keep building a fresh mutableListOf for each report instead of a shared empty list, so what a callback is handed does not change in kind.

Take a failure with code 16125 and a stored roleId of "77". Under the present lines the confirm page opens with roleId "77", the callback gets an empty list, 4 and 16125, and the message is shown. Under the new lines 16125 is found in confirmPersonCodes, the same page opens, and reportFailure passes an empty list, 4 and 16125 before the toast. With code 500 instead, today the fallback passes 0 and opens nothing; afterwards the fallback calls reportFailure with 0, so the callback sees the same empty list, 4 and 0.

16122 stays out of the set deliberately. It leads to the same page, but only after the user taps the button, and it does not go through the reporting lines. Putting it in the set would open the page without asking at the start. I note this beside the set, because the shared destination makes it a tempting addition. 16123 is the mirror case: it reports its own code but opens no page, so it keeps a branch of its own.

Callers should notice nothing. The script bridge starts the process and chains unLockSuccess onto the returned manager with a four-argument lambda, and it also calls retryWhenPerfectCharacter; the signatures and return values involved stay as they are. The smart casts are safe too: result is a parameter, so it is still known as UnlockFail where I hand it over, and the ids that were checked for emptiness pass into nullable parameters without trouble.

A test should pin the mapping from code to effects: 16123, 16124, 16125 and one unlisted code, each checked for page or no page, callback arguments and the toast coming last. Passing 16124 and 16125 to startUnlockingProcess should open the page without invoking the callback. A call to startWhenStatusFail with a null roleId should still store the null. The page and toast calls are made directly here, so such tests probably need those two intercepted; the callback arguments can be checked through handlerUnLockResult.

@@ -40,6 +40,11 @@
      * Set only when the user taps the set button in the 16122 dialog; nothing here resets it.
      */
     var fromRoleImageGenerate: Boolean = false
+
+    /**
+     * Codes that open the confirm page straight away. 16122 asks the user first, so it is not here.
+     */
+    private val confirmPersonCodes = setOf(16124, 16125)
 
     // 解鎖結果回調
     private var onUnLockSuccess: ((DynamicUnlockManager, List<DynamicImage>, Int, Int) -> Unit)? =
@@ -63,14 +68,10 @@
         // If any id is missing, it returns without touching the stored state, so a retry with
         // nothing stored does nothing.
         if (dynamicId.isNullOrEmpty() || role.isNullOrEmpty() || roleId.isNullOrEmpty()) return this
-        this.dynamicId = dynamicId
-        this.role = role
-        this.roleId = roleId
-        this.fromWeb = fromWeb
+        storeRequest(dynamicId, role, roleId, fromWeb)
         when (errorCode) {
             // For these codes no unlock request is sent; the page is opened instead.
-            16124, 16125 ->
-                WebUrl.CONFIRM_CREATE_PERSON.webParams("roleId", this.roleId ?: "").navToWebPager()
+            in confirmPersonCodes -> openConfirmPersonPage()
             else -> {
                 // Passing false marks this as the first request, which lets a success start the
                 // heartbeat.
@@ -109,10 +110,7 @@
     ): DynamicUnlockManager {
         // Unlike startUnlockingProcess, this stores the values without checking them for null or
         // empty.
-        this.dynamicId = dynamicId
-        this.role = role
-        this.roleId = roleId
-        this.fromWeb = fromWeb
+        storeRequest(dynamicId, role, roleId, fromWeb)
         WebUrl.ROLE_IMAGE_GENERATE.webParams("roleId", roleId ?: "").navToWebPager()
         return this
     }
@@ -140,29 +138,18 @@
                             this.leftButton("取消") {}
                             this.rightButton("设置") {
                                 fromRoleImageGenerate = true
-                                WebUrl.CONFIRM_CREATE_PERSON.webParams("roleId", roleId ?: "").navToWebPager()
+                                openConfirmPersonPage()
                             }
                             this.show()
                         }
                     }
-                    16123 -> {
-                        onUnLockSuccess?.invoke(this, mutableListOf<DynamicImage>(), 4, result.code)
-                        ToastUtils.show(result.msg)
-                    }
-                    16124/*提示 需要完成人物补充图*/ -> {
-                        WebUrl.CONFIRM_CREATE_PERSON.webParams("roleId", roleId ?: "").navToWebPager()
-                        onUnLockSuccess?.invoke(this, mutableListOf<DynamicImage>(), 4, result.code)
-                        ToastUtils.show(result.msg)
-                    }
-                    16125 -> {
-                        WebUrl.CONFIRM_CREATE_PERSON.webParams("roleId", roleId ?: "").navToWebPager()
-                        onUnLockSuccess?.invoke(this, mutableListOf<DynamicImage>(), 4, result.code)
-                        ToastUtils.show(result.msg)
-                    }
-                    else -> {
-                        onUnLockSuccess?.invoke(this, mutableListOf<DynamicImage>(), 4, 0)
-                        ToastUtils.show(result.msg)
-                    }
+                    16123 -> reportFailure(result, result.code)
+                    in confirmPersonCodes/*提示 需要完成人物补充图*/ -> {
+                        openConfirmPersonPage()
+                        reportFailure(result, result.code)
+                    }
+                    // Any other code reaches the callback as 0.
+                    else -> reportFailure(result, 0)
                 }
             }
             is DynamicUnlock.UnlockSuccess -> {
@@ -179,4 +166,35 @@
         }
     }
 
+    /**
+     * Stores the values as given; any check for missing ids is left to the caller.
+     */
+    private fun storeRequest(
+        dynamicId: String?,
+        role: String?,
+        roleId: String?,
+        fromWeb: Boolean
+    ) {
+        this.dynamicId = dynamicId
+        this.role = role
+        this.roleId = roleId
+        this.fromWeb = fromWeb
+    }
+
+    /**
+     * Opens the page for the stored roleId, so storeRequest has to run first.
+     */
+    private fun openConfirmPersonPage() {
+        WebUrl.CONFIRM_CREATE_PERSON.webParams("roleId", roleId ?: "").navToWebPager()
+    }
+
+    /**
+     * Calls the callback first and shows the toast after it. The code is a separate argument
+     * because some failures are reported as 0 instead of result.code.
+     */
+    private fun reportFailure(result: DynamicUnlock.UnlockFail, code: Int) {
+        onUnLockSuccess?.invoke(this, mutableListOf<DynamicImage>(), 4, code)
+        ToastUtils.show(result.msg)
+    }
+
 }
